The scene expose and scene show events each strip the scene category text from the scene name and fill in the event record on their own. Keep that rule in one place so the two labels cannot drift apart. The events that callers get must not change.

sceneExpose and sceneShow do nearly the same work. Each one runs scene.replace(category_scene, "") into a local sc, then builds a TrackEventParam with category_scene, an action, sc, a value and optExtraTime(). They differ in only two things: the action is action_view or action_show, and the value is null or adView.toLong(). The comment that explains the stripping stands only in sceneExpose, so someone who changes the label rule there can easily miss the second copy. The two events for one scene would then carry different labels and stop matching in the analytics data.

I want a private sceneEvent that takes the action, the scene name and a nullable Long value, and that owns both the stripping and the construction. Sharing only the replace call would be smaller, but it would leave category_scene and the timestamp payload repeated in both functions. Letting sceneExpose call sceneShow does not work either, because adView is a non-null Int and the expose event needs a null value. The comment about the label moves to the helper, since the rule then lives there.

Both public signatures stay as they are, and sceneExpose keeps its @JvmStatic, so Kotlin and Java callers compile unchanged. The helper is private because a caller should not choose an arbitrary action for a scene event. The widening of adView stays in sceneShow, so the helper only passes the value on. optExtraTime() is still called once per event.

Take a scene name made of category_scene followed by 7. Today sceneExpose gives action_view, label 7 and a null value, while sceneShow with adView 3 gives action_show, label 7 and value 3L. Through sceneEvent both results are the same, apart from the timestamp, which depends on the clock anyway. A test should pin the category, action, label and value of both events, and should include a name that contains the category text twice, because replace removes every occurrence.

@@ -113,22 +113,25 @@
 
     @JvmStatic
     fun sceneExpose(scene: String): TrackEventParam {
-      // Every occurrence of the scene category text is removed from the scene name, so the label
-      // holds only what is left.
-      val sc = scene.replace(category_scene, "")
-      return TrackEventParam(category_scene, action_view, sc, null, optExtraTime())
+      return sceneEvent(action_view, scene, null)
     }
 
     fun sceneShow(scene: String, adView: Int): TrackEventParam {
-      val sc = scene.replace(category_scene, "")
-      return TrackEventParam(
-        category_scene, action_show, sc, adView.toLong(), optExtraTime()
-      )
+      return sceneEvent(action_show, scene, adView.toLong())
     }
 
     // Extra payload carrying only the current event timestamp
     private fun optExtraTime(): OptExtra {
       return OptExtra(System.currentTimeMillis())
+    }
+
+    /**
+     * Every occurrence of the scene category text is removed from the scene name, so the label
+     * holds only what is left.
+     */
+    private fun sceneEvent(action: String, scene: String, value: Long?): TrackEventParam {
+      val label = scene.replace(category_scene, "")
+      return TrackEventParam(category_scene, action, label, value, optExtraTime())
     }
 
     fun appStart(channel: String?): TrackEventParam {
